The WHOIS lookup always asks the root server which server to query, and the user has no say in it. If the root server is unreachable, or points to a server that is not the one wanted, the lookup is stuck.

Please let the user type `domain@server` in the input field, so that the domain is queried directly at that server without asking the root server first. A trailing `@` with no server should mean a normal lookup. Input that leaves no domain should show the same field error as an empty field. Plain domains and pasted URLs should work as today.

At present `executeWhois` takes the typed text, strips an `http://` or `https://` prefix, keeps what stands before the first slash, and sends that to the root server. The server for the second query comes from `extractReferServer` or, failing that, from `guessWhoisServer`. Both depend on the first `queryWhois` call having returned, so an exception there ends the lookup before any other server is tried. The user cannot work around this from the screen, because the only override is the `wifianalyzer.whois.server` system property. That property replaces only the root server, and it is hardly something to set on a phone.

I want the override in the input field itself. The `domain@server` form suits this, because a domain name never contains an `@`, so the separator cannot collide with a valid plain domain. It also needs no additional view, layout change or string resource. A second text field would be easier to discover, but it would take space on the screen for a setting most lookups do not need. Extending the system property would still not let someone choose a server for one particular lookup.

The parsing has to happen in `startRun` rather than inside the coroutine, because the empty check belongs there. Today that check looks only at the trimmed raw text. The input `@whois.example` would pass it, and the lookup would go ahead with no domain at all. Once the text is split before the check, the check can test the domain part, and `error_empty_host` appears before the earlier results are cleared. One side effect is that a bare `https://`, which currently starts a lookup with an empty domain, now gets the field error too. That follows from the same rule and is a better answer for the user.

The order of the parsing steps matters for pasted URLs. For `https://example.com/@user`, the scheme and path are removed first, which leaves `example.com` with no `@`, so the result is the domain and a null server, and the lookup proceeds as it does now. Looking for the `@` first would take `user` for a server and break an input that works today. I split at the last `@`, so the server is always the final part, and I trim both parts so that spaces around the separator do no harm.

As an example, take `example.com@whois.example`. Under the present lines `cleanDomain` is the whole string `example.com@whois.example`, and that is what both queries send. Under the new lines the domain is `example.com`, the server is `whois.example`, the root server is not contacted, and the single query sends `example.com` to `whois.example`. For plain `example.com` the server is null, so the root query, the referral and the fallback run in the same order as before. The input `example.com@` also gives a null server and behaves like the plain domain.

One kind of input does change meaning. A URL with user information, such as `https://user@example.com/`, currently sends `user@example.com` as the domain, which is hardly a useful WHOIS query. It will now ask `example.com` about `user`. I accept that, since neither reading gives the user what they want, and a special rule for it would complicate the syntax.

If the chosen server cannot be reached, I do not fall back to the automatic choice. The user asked for a specific server, and an answer from a different one would be misleading. The exception reaches the existing `catch` in `startRun` and becomes an error section like any other failure. The syntax does not cover a port, so the query still uses the fixed one in `queryWhois`.

`FragmentClickListener` and `FragmentEditorActionListener` only call `handleClick` and `handleEditorAction`, whose signatures stay as they are. Tests should pin down the split for a plain domain, `domain@server`, a trailing `@`, a leading `@` and a URL with an `@` in its path. A further test should confirm that a named server means no query to the root server.

@@ -2,7 +2,8 @@
  * Looks up WHOIS data for a domain typed by the user and shows it as titled sections of label and
  * value rows. A first query goes to a root server, taken from a system property or whois.iana.org
  * by default. The next server comes from that server's "refer:" or "whois:" line, or else from a
- * fixed table of top-level domains, and a second query goes to it. Socket work runs on the IO
+ * fixed table of top-level domains, and a second query goes to it. Input written as domain@server
+ * names the server itself, so only that one query is sent. Socket work runs on the IO
  * dispatcher and view work on Main. runJob holds the one running lookup, and handleClick uses its
  * state to choose between starting and stopping.
  */
@@ -74,10 +75,10 @@
     }
 
     private fun startRun() {
-        val host = inputHost.text?.toString()?.trim() ?: ""
-        // Input is trimmed first, so input made only of spaces also shows the field error and
-        // starts nothing.
-        if (host.isEmpty()) { inputHost.error = getString(R.string.error_empty_host); return }
+        val (domain, server) = parseQuery(inputHost.text?.toString()?.trim() ?: "")
+        // The domain part is checked, so input made only of spaces or with nothing before the "@"
+        // also shows the field error and starts nothing.
+        if (domain.isEmpty()) { inputHost.error = getString(R.string.error_empty_host); return }
 
         // Earlier results are cleared, and the button shows the stop label while the job runs.
         resultsContainer.removeAllViews()
@@ -89,7 +90,7 @@
         // error section with its class name and message; the final block then hides progress and
         // restores the start label on both paths.
         runJob = lifecycleScope.launch {
-            try { executeWhois(host) }
+            try { executeWhois(domain, server) }
             catch (e: Exception) {
                 withContext(Dispatchers.Main) {
                     addSection(getString(R.string.error_title)) {
@@ -113,13 +114,33 @@
         btnRun.text = getString(R.string.btn_start)
     }
 
-    private suspend fun executeWhois(domain: String) {
-        val cleanDomain = domain.removePrefix("http://").removePrefix("https://").split("/")[0]
+    /**
+     * Splits trimmed input into the bare domain and the server typed after "@". The server is null
+     * when none was typed, which includes input that ends in "@".
+     */
+    private fun parseQuery(input: String): Pair<String, String?> {
+        // The scheme and path are dropped first, so an "@" in the path of a pasted URL is never
+        // taken for the separator.
+        val query = input.removePrefix("http://").removePrefix("https://").split("/")[0]
+        val domain = query.substringBeforeLast("@").trim()
+        val server = query.substringAfterLast("@", "").trim()
+        return Pair(domain, server.ifEmpty { null })
+    }
+
+    /**
+     * Asks the root server which WHOIS server is responsible for the domain.
+     */
+    private suspend fun findWhoisServer(cleanDomain: String): String {
         // The root server can be swapped through a JVM system property; port 43 is fixed in
         // queryWhois.
         val ianaResult = withContext(Dispatchers.IO) { queryWhois(System.getProperty("wifianalyzer.whois.server", "whois.iana.org"), cleanDomain) }
         // If the root reply names no referral server, the top-level domain table supplies one.
-        val whoisServer = extractReferServer(ianaResult) ?: guessWhoisServer(cleanDomain)
+        return extractReferServer(ianaResult) ?: guessWhoisServer(cleanDomain)
+    }
+
+    private suspend fun executeWhois(cleanDomain: String, chosenServer: String?) {
+        // A server named by the user is used as it stands, and the root server is not contacted.
+        val whoisServer = chosenServer ?: findWhoisServer(cleanDomain)
         val whoisResult = withContext(Dispatchers.IO) { queryWhois(whoisServer, cleanDomain) }
 
         withContext(Dispatchers.Main) {
